The model tests cover binary PLY only in little-endian order, although PLY defines a big-endian binary format too and files written on other tools can use it. Nothing checks that a big-endian file opens as the same cube, or that a big-endian body under a header claiming little-endian is refused rather than turned into garbage geometry. The tests should also cover big-endian binary PLY: it gives the same cube with outward normals, matches the little-endian file value for value, and is refused when truncated or mislabelled.

The cube fixtures come from one source, corner() and FACES, and every format writes the same geometry from them. For binary PLY there is exactly one fixture, plyBinary(), which writes the header with the format word "binary_little_endian" and fills a ByteBuffer ordered ByteOrder.LITTLE_ENDIAN. The first test loads that file once. The broken-file test cuts 3 bytes from the end of it. So whatever the PLY loader does with "binary_big_endian", no test exercises it.

That is a real gap in a test that claims every format gives the cube. PLY has two binary byte orders, and a loader that looks at the format word has to pick one of them. The broken-file test already feeds "binary_big_fish" as an unknown format, so the loader probably branches on the word. A branch that is never run can silently read big-endian floats in little-endian order. Nothing would fail.

The smallest honest extension is to let the binary fixture write either order. I want the format word and the byte order as two separate parameters of plyBinary rather than deriving one from the other. Two separate parameters make the mislabelled case trivial: plyBinary("binary_little_endian", ByteOrder.BIG_ENDIAN) writes a correct-looking header over a big-endian body. The alternative would be to write the big-endian body with a second helper, or to splice headers onto bodies in the test. Both duplicate the size calculation that the existing comment explains (8 vertices of 13 bytes, 6 faces of 17 bytes). With two parameters, the buffer size, the header and the body all still come from one place, and the existing comment about exact sizing stays true.

The header itself keeps coming from plyHeader(format), whose comment already says only the format word differs between callers. That stays accurate. The buffer is allocated from header.length plus the fixed body size, so the longer or shorter format word only shifts where the body starts. "binary_big_endian" is three characters shorter than "binary_little_endian", so the big-endian file is three bytes shorter overall.

In the first test the models array gains a sixth entry, a PlyModel read from the big-endian file. The loop then applies every existing check to it unchanged: 36 vertices, min (1, 1, 1, 1), max (3, 3, 3, 1), max size 2, a rewound vertex buffer, and unit axis normals whose dot product with the vertex minus the centre is 1. The existing little-endian entry now calls plyBinary with the explicit little-endian arguments, and its checks stay the same.

I also want a dedicated test that compares the two orders directly, because the shared loop only proves that each reads a cube. It does not prove that both read the same cube in the same vertex order. The new test builds both files, then checks the raw bytes so the fixture itself is not accidentally identical in both orders. The first body value is x of corner 0, which is 1.0f, bits 0x3F800000. In the little-endian file the byte 0x3F sits at offset header length plus 3. In the big-endian file it sits right at the header length. The body lengths must be equal too. Then it loads both and compares vertex count, bounding box min and max, and every entry of the vertex and normal buffers with zero tolerance. Zero tolerance is right here: both files carry exactly the same floats, so any difference means a byte-order mistake, not rounding.

Here is a concrete example. Corner 0 gives x = 1.0f. Under the little-endian file the bytes are 00 00 80 3F. Under the big-endian file they are 3F 80 00 00. Suppose a loader ignored the format word and read the big-endian body as little-endian. The value would come out as 0x0000803F, a denormal near 4.6e-41. The bounding box would collapse towards zero, and the shared loop's min check of 1 would fail at once. The new direct comparison would fail at the bounding box min check, before it reaches vertex value 0.

On the broken side, two cases join the existing ten. One is the big-endian file cut 3 bytes short, which mirrors the existing little-endian one: the last face's last int is incomplete. The other is the mislabelled file. Here the interesting part is the indices, not the floats. The face count byte 4 is a single byte and reads the same either way. But FACES[0] is {0, 2, 3, 1}, and index 2 written big-endian as 00 00 00 02 reads little-endian as 0x02000000, which is 33554432. That is far past the 8 declared vertices. The OBJ case already expects a face pointing at a missing vertex to be refused, so the PLY loader is probably expected to refuse out-of-range indices the same way. Even if it only indexes an array, that throws an exception the catch accepts. The floats alone would not throw; they would just be tiny denormals. That is why the case relies on the indices.

The catch in the loop catches Exception while fail throws AssertionError. So if a loader accepts either new case, the test fails, exactly as for the existing cases. The fail message prints the bytes as ISO-8859-1, and that works for the new binary inputs as it does for the old one.

Both binary fixtures are used more than once inside brokenFilesAreRefused. I build them once into locals before the cases array. The old line called plyBinary() twice for one case. With locals, each truncated case reads naturally as Arrays.copyOf(ply, ply.length - 3). This changes nothing about what the little-endian case feeds the loader: the same bytes, minus the same 3.

The file's opening comment counts "ten damaged inputs" and lists the formats covered, and the comment above the cases lists them in prose. Both become false, so both change. The opening comment says binary PLY is read in both byte orders, that twelve damaged inputs are fed, and that a further test compares the two orders. The case comment names the big-endian truncation and the mislabelled file. The class javadoc already says "every file format" and needs nothing.

No check is dropped or loosened. The Robolectric label test is untouched, and the ASCII fixtures and STL and OBJ cases are unchanged. The only behaviour pinned down that was not pinned before is this: big-endian binary PLY reads as the identical cube, and a byte order that contradicts the header is rejected rather than accepted.

@@ -1,11 +1,12 @@
 /*
- * Builds one cube, with corners from 1 to 3 on every axis, as ASCII and binary STL, OBJ, and ASCII
- * and binary PLY input held in memory. It then checks that each loader yields 36 triangle
- * vertices, the same bounding box and outward normals. A second test feeds ten damaged inputs to
- * the three loaders and expects every constructor to throw. A third runs under Robolectric with a
- * real activity and exercises label refresh by id, selection, label boxes and ray picking in
- * TextTexture with a fixed camera. The cube inputs are all generated from corner() and FACES, so
- * every format describes identical geometry.
+ * Builds one cube, with corners from 1 to 3 on every axis, as ASCII and binary STL, OBJ, ASCII PLY
+ * and binary PLY in both byte orders, all held in memory. It then checks that each loader yields
+ * 36 triangle vertices, the same bounding box and outward normals. Another test checks that the
+ * little- and big-endian PLY files give the same buffers value for value. A further test feeds
+ * twelve damaged inputs to the three loaders and expects every constructor to throw. The last runs
+ * under Robolectric with a real activity and exercises label refresh by id, selection, label boxes
+ * and ray picking in TextTexture with a fixed camera. The cube inputs are all generated from
+ * corner() and FACES, so every format describes identical geometry.
  */
 package com.telbetix.yichen;
 
@@ -164,12 +165,16 @@
         return s.toString();
     }
 
-    private static byte[] plyBinary() {
-        byte[] header = plyHeader("binary_little_endian").getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The format word and the byte order are separate so a test can write a body in one order
+     * under a header that claims the other.
+     */
+    private static byte[] plyBinary(String format, ByteOrder order) {
+        byte[] header = plyHeader(format).getBytes(StandardCharsets.US_ASCII);
         // The header is followed by 8 vertices of 13 bytes (three floats and one byte) and 6 faces
         // of 17 bytes (a count byte and four ints). The buffer is sized exactly, so array() has no
         // unused tail.
-        ByteBuffer b = ByteBuffer.allocate(header.length + 8 * 13 + 6 * 17).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(header.length + 8 * 13 + 6 * 17).order(order);
         b.put(header);
         for (int i = 0; i < 8; i++) {
             for (float v : corner(i)) b.putFloat(v);
@@ -185,7 +190,9 @@
     @Test
     public void everyFormatGivesTheCubeWithOutwardNormalsAndItsOwnCoordinates() throws Exception {
         MeshModel[] models = {new StlModel(in(stlAscii())), new StlModel(new ByteArrayInputStream(stlBinary())),
-                new ObjModel(in(obj())), new PlyModel(in(plyAscii())), new PlyModel(new ByteArrayInputStream(plyBinary()))};
+                new ObjModel(in(obj())), new PlyModel(in(plyAscii())),
+                new PlyModel(new ByteArrayInputStream(plyBinary("binary_little_endian", ByteOrder.LITTLE_ENDIAN))),
+                new PlyModel(new ByteArrayInputStream(plyBinary("binary_big_endian", ByteOrder.BIG_ENDIAN)))};
         for (MeshModel model : models) {
             String name = model.getClass().getSimpleName();
             // Each model must give 12 triangles × 3 vertices, whether the source listed quads
@@ -215,6 +222,36 @@
     }
 
     @Test
+    public void binaryPlyGivesTheSameCubeInEitherByteOrder() throws Exception {
+        byte[] little = plyBinary("binary_little_endian", ByteOrder.LITTLE_ENDIAN);
+        byte[] big = plyBinary("binary_big_endian", ByteOrder.BIG_ENDIAN);
+        // The headers differ only in the format word, so each body starts right after its own
+        // header, and the bodies have the same length.
+        int littleBody = plyHeader("binary_little_endian").length();
+        int bigBody = plyHeader("binary_big_endian").length();
+        assertEquals(little.length - littleBody, big.length - bigBody);
+        // The first value is x = 1 of corner 0, bits 0x3F800000: its top byte comes last in
+        // little-endian order and first in big-endian order.
+        assertEquals((byte) 0x3F, little[littleBody + 3]);
+        assertEquals((byte) 0x3F, big[bigBody]);
+        MeshModel fromLittle = new PlyModel(new ByteArrayInputStream(little));
+        MeshModel fromBig = new PlyModel(new ByteArrayInputStream(big));
+        assertEquals(fromLittle.getVertexCount(), fromBig.getVertexCount());
+        assertArrayEquals(fromLittle.getBoundingBox().getMin(), fromBig.getBoundingBox().getMin(), 0);
+        assertArrayEquals(fromLittle.getBoundingBox().getMax(), fromBig.getBoundingBox().getMax(), 0);
+        FloatBuffer littleVertices = fromLittle.getVertexBuffer();
+        FloatBuffer bigVertices = fromBig.getVertexBuffer();
+        FloatBuffer littleNormals = fromLittle.getNormalBuffer();
+        FloatBuffer bigNormals = fromBig.getNormalBuffer();
+        // Both files carry exactly the same floats, so any difference is a byte-order mistake,
+        // not rounding, and the tolerance is zero.
+        for (int i = 0; i < fromLittle.getVertexCount() * 3; i++) {
+            assertEquals("vertex value " + i, littleVertices.get(i), bigVertices.get(i), 0);
+            assertEquals("normal value " + i, littleNormals.get(i), bigNormals.get(i), 0);
+        }
+    }
+
+    @Test
     public void brokenFilesAreRefused() {
         // 84 + 5 × 50 + 10 = 344 bytes: the header still promises 12 triangles, but only five and
         // part of a sixth follow. The first byte is replaced so the header no longer begins with
@@ -225,14 +262,19 @@
         // is exactly the final face line "4 1 3 7 5\n", leaving 5 of the 6 declared faces.
         String[] badPly = {"ply\nformat ascii 1.0\nelement vertex 1\nproperty float x\n", // no end_header
                 plyHeader("binary_big_fish") + "0 0 0", plyAscii().substring(0, plyAscii().length() - 10)};
+        byte[] littlePly = plyBinary("binary_little_endian", ByteOrder.LITTLE_ENDIAN);
+        byte[] bigPly = plyBinary("binary_big_endian", ByteOrder.BIG_ENDIAN);
         // The remaining cases are an empty STL, an ASCII solid with no facets, a vertex with two
         // coordinates, an OBJ face pointing at a third vertex that does not exist, an OBJ with no
-        // faces, and a binary PLY whose last index is 3 bytes short.
+        // faces, a little- and a big-endian binary PLY whose last index is 3 bytes short, and a
+        // big-endian body under a little-endian header. Read in the wrong order, index 2 of the
+        // first face becomes 0x02000000, far past the 8 declared vertices.
         Object[][] cases = {{"stl", new byte[0]}, {"stl", "solid empty\nendsolid empty\n".getBytes()}, {"stl", truncated},
                 {"stl", "solid x\nfacet normal 0 0 1\nouter loop\nvertex 1 2\n".getBytes()},
                 {"obj", "v 0 0 0\nv 1 0 0\nf 1 2 3\n".getBytes()}, {"obj", "v 0 0 0\n".getBytes()},
                 {"ply", badPly[0].getBytes()}, {"ply", badPly[1].getBytes()}, {"ply", badPly[2].getBytes()},
-                {"ply", Arrays.copyOf(plyBinary(), plyBinary().length - 3)}};
+                {"ply", Arrays.copyOf(littlePly, littlePly.length - 3)}, {"ply", Arrays.copyOf(bigPly, bigPly.length - 3)},
+                {"ply", plyBinary("binary_little_endian", ByteOrder.BIG_ENDIAN)}};
         for (Object[] c : cases) {
             InputStream in = new ByteArrayInputStream((byte[]) c[1]);
             try {
